The tab labels and the title bar texts are written out twice, once when the tabs are labelled and again inside the tab listener, each with its own French check. They can easily drift apart. Labelling also assumes exactly three tabs and fails on a missing one. Returning to the first tab crashes when the screen was opened without a "title" extra. An empty title leaves the previous tab's text in place. Once the title bar is hidden, it never comes back. I want one definition of the labels, and a title bar that always shows something sensible for the selected tab.

Today onCreate labels the three tabs in an if/else on Locale.getDefault().getDisplayLanguage().equals("français"), calling tabLayout.getTabAt(0), (1) and (2) directly. The tab listener then repeats the same strings for positions 1 and 2, each behind its own copy of that language check. So "Recherche", "Search", "À propos de nous" and "About" each appear twice, and the French test appears three times. Renaming a tab or adding a language means finding every copy, and nothing keeps the label on a tab and the title bar text for that tab in agreement.

The labelling block has a second weakness, which its own comment admits. It assumes the adapter supplies at least three pages, because getTabAt returns null for a missing position and the chained setText would then throw. The labels are a property of this screen, so they should be defined once and applied only to tabs that actually exist.

The listener has real faults of its own. For position 0 it calls getIntent().getStringExtra("title").isEmpty(). When the intent carries no "title" extra, getStringExtra returns null and this throws as soon as the user comes back to the first tab. When the extra is present but empty, the branch skips setText, so the bar keeps whatever the last tab wrote, for example "Search", while the first tab is showing. Finally, the else branch sets the title to View.GONE and no branch ever sets it back to View.VISIBLE.

I want the labels in one place, indexed by tab position, with an English and a French table in the same order. Every place that currently spells out a label will consult that table. The tab labels set in onCreate and the titles for tabs 1 and 2 already match word for word, so one table can serve both purposes without changing any visible text for those tabs.

I keep the language test exactly as it is: getDisplayLanguage compared with "français". Switching to the language code would be neater, but it is a separate decision and could change which devices count as French. Instead I move the existing check into one small static helper that carries the existing comment, plus a helper that returns the right label table. The Locale import stays in use.

For labelling, I loop over the smaller of tabLayout.getTabCount() and the table length. I still check each Tab for null before calling setText. With three pages the result is the same as today. With fewer pages the screen no longer crashes, and a surplus page keeps the title the adapter gave it. The comment above the adapter setup, which describes the three-page assumption, has to be rewritten to say this.

For the title bar, I pull the branching out of the anonymous listener into a method that works out the text for a position and a method that applies it. A position outside the table has no text, and the bar is hidden, as the else branch does today. Position 0 uses the topic title when it is non-null and non-empty. Otherwise it falls back to the first label, "Topic" or "Sujets". Every other known position uses its label. When there is text, the method sets it, sets the size to 20 as each branch does now, and sets the view to VISIBLE. That visibility call is what lets the bar recover after an unknown position has hidden it. I name the size as a constant so it is not repeated.

The fallback to the first tab's label is the one deliberate change in visible behaviour. Today an empty topic title leaves stale text such as "Search" above the first tab, which is plainly wrong. Showing the tab's own name is the nearest honest title. A missing extra, which currently crashes, now takes the same path. Reading the extra through a small helper that turns both null and empty into null keeps the two cases from needing separate code.

The listener body shrinks to keeping the pager in step through super.onTabSelected, recording numTab, and delegating to the title method. numTab keeps its meaning, the most recently selected position, so its field comment stays true. The extending of ViewPagerOnTabSelectedListener and the call to super stay, so the comment about keeping the pager in step also stays correct.

I considered also routing the initial title in onCreate through the new method, so a screen opened without extras would show "Topic" at once. That would change the documented behaviour that the title bar keeps its layout text when there are no extras, and the analytics logging lives in the same block. I leave that block untouched. The new behaviour starts only when a tab is selected, which is exactly where the crash and the stale text occur today.

Take an English device and an intent whose "title" is "Noise". Today, selecting tab 1 shows "Search", tab 2 shows "About", and going back to tab 0 shows "Noise", each at size 20. With the change the results are identical, because the table holds the same strings and position 0 still prefers the topic title. On a French device the tabs read "Sujets", "Recherche" and "À propos de nous" both before and after.

Now take an intent with no extras at all. Today the title keeps its layout text on launch. Selecting tab 1 shows "Search", and returning to tab 0 throws a NullPointerException from isEmpty on the null extra. After the change, launch is the same and tab 1 is the same, but tab 0 shows "Topic" in English or "Sujets" in French. With "title" set to the empty string, today's tab 0 keeps "Search". The new tab 0 shows "Topic".

The class header comment describes labelling "in French or English" and the listener rewriting the title. I extend it to say that labels and titles come from one table and that the first tab falls back to its label, so it remains accurate. The old comment that the else branch leaves the title hidden for good no longer holds, so it goes away along with that branch.

A test should pin down that each tab's label matches the title shown when that tab is selected, in both languages. It should check that tab 0 with a missing or empty "title" shows the first label instead of throwing or keeping the previous text. It should also check that the title becomes visible again after being hidden. A two-page adapter should label its tabs without failing. Callers keep building the intent exactly as they do now, with WebViewAcitivity.class and the "title" extra, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic screen with a title bar, a back control and three tabs, and tears down its WebView
  * when leaving. onCreate reads the "title" extra for the bar and logs it as an analytics event. It
- * then attaches the pager adapter to the tabs and labels them in French or English. A tab listener
- * keeps the pager in step and rewrites the title for each tab. onBackPressed, onDestroy and
+ * then attaches the pager adapter to the tabs and labels them in French or English from a single
+ * label table. A tab listener keeps the pager in step and rewrites the title for each tab from the
+ * same table; the first tab shows the topic title, or its own label when that title is missing or
+ * empty. onBackPressed, onDestroy and
  * onDetachedFromWindow all call destroyWebView, which clears the WebView and then drops the field
  * so later calls do nothing.
  */
@@ -41,6 +43,22 @@
      */
     int numTab;
 
+    /**
+     * English tab labels, indexed by tab position. Tabs past the first also show their label as
+     * the title bar text, and the first tab falls back to its label when there is no topic title.
+     */
+    private static final String[] TAB_LABELS_EN = {"Topic", "Search", "About"};
+
+    /**
+     * French counterparts of TAB_LABELS_EN, in the same order.
+     */
+    private static final String[] TAB_LABELS_FR = {"Sujets", "Recherche", "À propos de nous"};
+
+    /**
+     * Text size of the title bar whenever a tab with a label is selected.
+     */
+    private static final int TITLE_TEXT_SIZE = 20;
+
     TextView titleTextView;
 
     TextView backTextView;
@@ -94,8 +112,8 @@
             firebaseAnalytics.logEvent(getIntent().getStringExtra("title"), params);
         }
 
-        // The tab labels set below assume the adapter supplies at least three pages; getTabAt
-        // returns null for a missing position.
+        // The tab labels set below cover only the tabs the adapter actually supplies; a missing
+        // position is skipped instead of failing on a null tab.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragmentName("WebView");
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -107,17 +125,8 @@
         TopicListViewActivity topicListViewActivity = new TopicListViewActivity();
         topicListViewActivity.finish();
 
-        // getDisplayLanguage names the language in the default locale, so it equals "français"
-        // only when the device language is French.
-        if(Locale.getDefault().getDisplayLanguage().equals("français")){
-            tabLayout.getTabAt(0).setText("Sujets");
-            tabLayout.getTabAt(1).setText("Recherche");
-            tabLayout.getTabAt(2).setText("À propos de nous");
-        } else {
-            tabLayout.getTabAt(0).setText("Topic");
-            tabLayout.getTabAt(1).setText("Search");
-            tabLayout.getTabAt(2).setText("About");
-        }
+        // Labels come from the same table the title bar uses, in the device language.
+        applyTabLabels(tabLayout);
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -144,37 +153,7 @@
 
                 numTab = tab.getPosition();
 
-                if (numTab == 0){
-
-                    // An empty title leaves whatever the bar showed before, such as "Search", in
-                    // place.
-                    if (!getIntent().getStringExtra("title").isEmpty()){
-                        titleTextView.setText(getIntent().getStringExtra("title"));
-                    }
-                    titleTextView.setTextSize(20);
-
-                } else if (numTab == 1) {
-
-                    if(Locale.getDefault().getDisplayLanguage().equals("français")){
-                        titleTextView.setText("Recherche");
-                    } else {
-                        titleTextView.setText("Search");
-                    }
-
-                    titleTextView.setTextSize(20);
-                } else if (numTab == 2) {
-
-                    if(Locale.getDefault().getDisplayLanguage().equals("français")){
-                        titleTextView.setText("À propos de nous");
-                    } else {
-                        titleTextView.setText("About");
-                    }
-
-                    titleTextView.setTextSize(20);
-                } else {
-                    // No branch sets the title visible again, so after this it stays hidden.
-                    titleTextView.setVisibility(View.GONE);
-                }
+                updateTitleForTab(numTab);
             }
 
 
@@ -208,6 +187,80 @@
     }
 
 
+
+    /**
+     * getDisplayLanguage names the language in the default locale, so it equals "français" only
+     * when the device language is French.
+     */
+    private static boolean isFrench() {
+        return Locale.getDefault().getDisplayLanguage().equals("français");
+    }
+
+    /**
+     * The tab labels for the device language, indexed by tab position.
+     */
+    private static String[] tabLabels() {
+        return isFrench() ? TAB_LABELS_FR : TAB_LABELS_EN;
+    }
+
+    /**
+     * Labels every tab that has an entry in the label table. A tab beyond the table keeps the
+     * title the adapter gave it, and a table longer than the tab count is simply cut short.
+     */
+    private void applyTabLabels(TabLayout tabLayout) {
+        String[] labels = tabLabels();
+        int count = Math.min(tabLayout.getTabCount(), labels.length);
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(labels[position]);
+            }
+        }
+    }
+
+    /**
+     * The topic title from the "title" extra, or null when the extra is missing or empty.
+     */
+    private String topicTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * The title bar text for a tab position, or null for a position without a label. The first
+     * tab shows the topic title and falls back to its own label; every other tab shows its label.
+     */
+    private String titleForTab(int position) {
+        String[] labels = tabLabels();
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        if (position == 0) {
+            String title = topicTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return labels[position];
+    }
+
+    /**
+     * Shows the title for the given tab, or hides the title bar text for a position without a
+     * label. Showing a title also makes the text visible again after it was hidden.
+     */
+    private void updateTitleForTab(int position) {
+        String title = titleForTab(position);
+        if (title == null) {
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        titleTextView.setText(title);
+        titleTextView.setTextSize(TITLE_TEXT_SIZE);
+        titleTextView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
